After a successful save the bill editor always opens the bill detail screen and closes itself. That is fine when the editor is opened from a list. It is awkward when another screen opens it to create or change a bill and wants to carry on with the result, such as a detail screen refreshing itself or a picker. Such a caller cannot get the saved bill back and ends up with a second detail screen on top of its own. Callers need a way to ask the editor to return the saved bill's identifiers as the activity result instead. Today's behaviour stays the default.

Today onSaveResult has one success path. It shows the "保存成功" toast, builds a Bundle with TITLE, SUBTITLE, BILLTEMPLATEGUID and GUID, starts BillFormDetailActivity and finishes. Nothing in onCreate lets the launching screen change that. The only extras read are "title", "billtemplate_guid" and "bill_guid", so whoever starts the editor always gets a new detail screen pushed after a save.

The cause is simply that the post-save destination is hard-wired. The edit screen is a reusable piece. Its only inputs are a title, a template GUID and an optional bill GUID, and the request it sends and the response it handles do not depend on where it was opened from. So it is natural for some callers to start it with startActivityForResult and expect the saved identifiers back. At the moment such a caller gets a fresh BillFormDetailActivity stacked on top of itself, and no result beyond the default cancellation.

I want an opt-in boolean extra, "return_result", read in onCreate next to the other extras with getBoolean and a default of false. The default keeps every existing caller on exactly the current path. I keep the value in a protected field beside billGuid and document it the way the neighbouring fields are documented. The extra name is the one thing callers must know, so it goes into the class header comment too. That comment currently says onSaveResult "opens BillFormDetailActivity and finishes", which would no longer be the whole truth.

In onSaveResult the error branch stays untouched. A response with "ERROR" still shows the ErrorNotifier message and keeps the form open, whichever mode is on. In the success branch the toast still shows first. If the flag is set, the activity hands the result back, calls finish and returns before the detail Bundle is built. Otherwise execution falls through to the existing detail code unchanged, including the comment about back not returning to the editor. I prefer an early return over moving the detail code into its own method, because the existing path then stays word for word and only a small block sits in front of it.

The hand-back lives in a small private method beside isNewBill. It builds an empty Intent and puts in "BILLTEMPLATEGUID" and "GUID" from the response map, under the same keys the detail screen receives, so a caller that already understands those extras reads the result the same way. It also puts in a boolean "NEW_BILL" taken from isNewBill(). A caller that opened the editor without a bill GUID can then tell creation from modification without comparing GUIDs. The method then calls setResult with RESULT_OK. RESULT_OK comes from the Activity base class, which BaseActivity presumably extends through the support library, so no new import is needed. Intent is already imported.

I considered also returning a result on cancellation. But the close confirmation and the up arrow both just call finish, and an activity that never calls setResult reports RESULT_CANCELED with no data. That is exactly what a caller should see when nothing was saved, so there is nothing to add there. I also considered sending the whole response map back. The two GUIDs are what the detail path already relies on, though, and passing arbitrary server keys would tie callers to the response format.

Some edge cases. If the response lacks "GUID", dataValue.get returns null and the result Intent carries a null extra, just as the detail Bundle does today, so the two modes behave the same. NEW_BILL is derived from billGuid, not from the response. That mirrors how SUBTITLE is chosen, so a bill opened without "bill_guid" reports true even after it has been saved. Because the flag is only read from the intent, a caller that never sets it gets no change at all. If a caller sets it but uses plain startActivity, the result is simply discarded and the editor closes without opening the detail screen. That is still sensible for a caller that wants to stay where it is.

For example, suppose a caller opens the editor with billtemplate_guid "T1", no bill_guid and no return_result, and the save response is {BILLTEMPLATEGUID: "T1", GUID: "B9"}. Both now and afterwards, a BillFormDetailActivity starts with SUBTITLE "新增", BILLTEMPLATEGUID "T1" and GUID "B9", and the editor finishes. Now suppose the same call is made with return_result true. Today it still opens the detail screen. With the new lines, no activity is started. The caller's onActivityResult receives RESULT_OK with BILLTEMPLATEGUID "T1", GUID "B9" and NEW_BILL true, and the editor finishes.

A test should cover four things. With the flag absent, a successful save still starts BillFormDetailActivity with the same extras. With the flag set, no activity is started, the result code is RESULT_OK and the three extras carry the response values and isNewBill(). An "ERROR" response in either mode neither sets a result nor finishes. Closing without saving in result mode leaves the result cancelled.

@@ -4,7 +4,9 @@
  * showEditFragment places an EditFragment holding the returned data set and builds a two-command
  * menu, and billMenuHelper stays null until then. save() sends the changed data set as
  * "BillFormEditSave", and onSaveResult either reports the error and keeps the form, or opens
- * BillFormDetailActivity and finishes.
+ * BillFormDetailActivity and finishes. A caller that sets the boolean "return_result" extra
+ * instead gets the saved bill's GUIDs back as the activity result, and no detail screen is
+ * opened.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -52,6 +54,12 @@
      */
     protected String billGuid;
     /**
+     * Read from the "return_result" extra, false by default. When true, a successful save hands
+     * the saved bill back to the caller through setResult instead of opening the detail screen.
+     * Closing without saving leaves the default cancelled result.
+     */
+    protected boolean returnResult;
+    /**
      * Stays null until showEditFragment runs, so menu clicks and populateMenu do nothing before
      * the data has loaded.
      */
@@ -72,6 +80,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         billTemplateGuid = args.getString("billtemplate_guid", "");
         billGuid = args.getString("bill_guid", "");
+        returnResult = args.getBoolean("return_result", false);
 
         loadData();
     }
@@ -170,6 +179,13 @@
             ErrorNotifier.show(this, Gravity.CENTER, "保存失败，请重试！" + dataValue.get("ERROR"));
         } else {
             MessageHelper.showShortToast(this, "保存成功");
+            // A caller that started the editor for a result gets the saved bill back and stays
+            // where it was, so no detail screen is stacked on top of it.
+            if (returnResult) {
+                deliverSaveResult(dataValue);
+                finish();
+                return;
+            }
             Bundle extra = new Bundle();
             extra.putString("TITLE", title);
             // The subtitle depends on billGuid, not on the response. For example, a bill opened
@@ -190,6 +206,18 @@
         return TextUtils.isEmpty(billGuid);
     }
 
+    /**
+     * Sets RESULT_OK with the saved bill's identifiers, under the same keys the detail screen
+     * receives, plus "NEW_BILL" telling whether the editor was opened without a bill GUID.
+     */
+    private void deliverSaveResult(HashMap<String, String> dataValue) {
+        Intent data = new Intent();
+        data.putExtra("BILLTEMPLATEGUID", dataValue.get("BILLTEMPLATEGUID"));
+        data.putExtra("GUID", dataValue.get("GUID"));
+        data.putExtra("NEW_BILL", isNewBill());
+        setResult(RESULT_OK, data);
+    }
+
     final void save() {
         // Nothing is sent unless the fragment's own data check passes.
         if (editFragment.checkDataSafe() == false) {
